The intimate seat view tells its layout listener about every layout pass, including passes where nothing the listener could care about has moved. Showing or hiding the mic-ban flag or the speaking ring is enough to trigger it, so anything placed relative to the avatar gets recomputed for no reason. Let the owner of a seat ask to hear only about passes in which the head image has moved or changed size, including when the whole seat shifts in its parent. Seats that do not ask for this must keep hearing about every pass.

Today onLayout lets super place the children and then, if a listener is set, calls onLaidOut. The only condition is that the listener is not null. The comment above the method says so openly: the call happens on every pass, whether or not changed is true. The callback has no arguments, so a listener cannot tell from it whether a pass was meaningful.

That matters because a seat is laid out again for many small reasons. RoomIntimateView switches banMicFlag between VISIBLE and GONE and does the same with speakingRing, and in Android a switch into or out of GONE requests a new layout. In a lively room the ring can flip often, and each flip can end in an onLaidOut call although the avatar sits exactly where it was. A listener on a seat most likely wants to align something with the head, so that work is probably repeated for nothing.

The obvious cheap filter is the changed argument, and I reject it. It only says whether the seat's own frame differs from before. If the name text or another child pushes the head image to a new place inside an unchanged frame, changed is false and a listener that relies on it would keep stale coordinates. What I need to compare is the head image itself, after super.onLayout has finished with the children.

So I take the drawing rect of headImage, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and then offset it by the left and top passed to onLayout. The result is the head's rectangle in the coordinates of the seat's parent. The translation also copes with a head image that sits inside a nested container, where getLeft and getTop alone would be relative to the wrong parent. Since initViews binds the child views out of the layout inflated into this view, the head image is a descendant, as that call requires.

The final offset by left and top is easy to forget. Without it, a seat that slides sideways as a whole would give the same rectangle as before, because the head has not moved within the seat, and the listener would miss a move it certainly cares about. A shift of an outer container that does not lay this view out again produces no call, but that is equally true at present, so the option loses nothing there.

Take a seat laid out at left 40, top 20, with a 100 by 100 head image at 10, 10 inside it. The head rectangle is 50, 30, 150, 130. Now the mic flag appears and a second pass gives the same positions. The present code calls onLaidOut twice. With the option on, the first pass is reported and remembered, the second finds an equal rectangle and stays silent. If the seat then moves to left 60, the rectangle becomes 70, 30, 170, 130 and the listener is called again.

The option has to be off by default. Existing listeners may lean on being called every time, for instance to follow something other than the head, and I cannot rule that out from this class. With headChangesOnly false, shouldReportLayout returns true before it touches any geometry, so such a seat behaves as it does now and pays only for a boolean check. The listener interface keeps its single method without parameters, so existing implementations still compile.

The remembered rectangle needs a flag beside it. An empty Rect is not a safe marker for "nothing reported yet", since a head image that has zero size at the origin would match it and the first pass would be swallowed. hasReportedHeadBounds makes the first pass count whatever its values are. I clear it in setLayoutListener too, because a newly set listener has not heard about the bounds its predecessor saw and must get the next pass even if the head stays still.

Turning the option on or off clears the flag as well. While it is off the rectangle is not maintained, so on turning it back on the stored value could be old, and comparing against it might hide a move or report one at random. Starting afresh costs at most one extra call. Neither setter requests a layout or calls the listener itself; delivery still happens only from onLayout, after the children are placed, which keeps the ordering listeners know.

I keep two Rect instances as fields instead of allocating in onLayout, since that method can run often and allocation there is discouraged on Android. The check sits in the existing if condition, after the null test, so with no listener nothing is measured or recorded, and the method still reaches its closing AppMethodBeat.o along a single path. The class comment and the onLayout comment both promise a call for each pass, so they need to mention the exception.

A test should pin the default first: two identical passes give two calls. With the option on, identical passes give one call, while a moved seat, a head shifted inside an unchanged frame and a resized head each give one more. It should also check that replacing the listener makes the next pass count although the bounds are the same, and that turning the option off restores a call for every pass. Calling layout directly with a forced layout request in between should be enough to drive these cases.

@@ -2,11 +2,13 @@
  * Seat view for an intimate chair. The constructor inflates room_intimate_item into the view
  * itself, and initViews binds the child views both to this class's fields and to the effect fields
  * inherited from RoomCommonEffectView. After that, effects are allowed only while the name text is
- * not blank. Each layout pass is forwarded to an optional listener.
+ * not blank. Each layout pass is forwarded to an optional listener; on request, only the passes
+ * that move or resize the head image are.
  */
 package com.talmero.pcgo.room.home.chair.intimatechair.bgadapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     public EmojiView emojiView;
     public ImageView intimateFriendIcon;
     public SVGAImageView intimateFriendSvga;
+    // Both rects hold head image bounds in the coordinates of this view's parent. The reported one
+    // is meaningful only while hasReportedHeadBounds is true.
+    private final Rect currentHeadBounds = new Rect();
+    private final Rect reportedHeadBounds = new Rect();
+    private boolean hasReportedHeadBounds;
+    private boolean headChangesOnly;
 
     public RoomIntimateItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,13 +87,14 @@
 
     /**
      * super runs first, so children are already positioned when the listener hears about it. The
-     * listener is called on every pass, whether or not changed is true.
+     * listener is called on every pass, whether or not changed is true, unless setHeadChangesOnly
+     * has limited it to the passes that move or resize the head image.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(73818);
         super.onLayout(changed, left, top, right, bottom);
-        if (layoutListener != null) {
+        if (layoutListener != null && shouldReportLayout(left, top)) {
             layoutListener.onLaidOut();
         }
         AppMethodBeat.o(73818);
@@ -93,9 +102,44 @@
 
     public void setLayoutListener(LayoutListener listener) {
         layoutListener = listener;
+        // The new listener has not heard about any bounds yet, so its first pass must count.
+        hasReportedHeadBounds = false;
+    }
+
+    /**
+     * With true, the layout listener is called only when the head image has moved or changed size
+     * since the last call. With false, the default, it is called on every layout pass. The first
+     * pass after this call is always reported.
+     */
+    public void setHeadChangesOnly(boolean headChangesOnly) {
+        this.headChangesOnly = headChangesOnly;
+        hasReportedHeadBounds = false;
+    }
+
+    /**
+     * Must run after the children are laid out. left and top are this view's own position, added so
+     * that a seat moving as a whole counts as a move of its head image too.
+     */
+    private boolean shouldReportLayout(int left, int top) {
+        if (!headChangesOnly) {
+            return true;
+        }
+        headImage.getDrawingRect(currentHeadBounds);
+        offsetDescendantRectToMyCoords(headImage, currentHeadBounds);
+        currentHeadBounds.offset(left, top);
+        if (hasReportedHeadBounds && currentHeadBounds.equals(reportedHeadBounds)) {
+            return false;
+        }
+        reportedHeadBounds.set(currentHeadBounds);
+        hasReportedHeadBounds = true;
+        return true;
     }
 
     public interface LayoutListener {
+        /**
+         * Called after the children are positioned, on every pass or only on head image changes,
+         * depending on setHeadChangesOnly.
+         */
         void onLaidOut();
     }
 }
